Live device-state updates on the device detail page have two gaps. When the page opens a sub-device, for example sub id 3 of a hub, the first state it receives is for that sub id. Every later push after a state change is fetched for sub id 0 instead, so the page shows the wrong device's state. The page also has no way to stop these pushes when it leaves the detail screen, and the kept-alive callback keeps firing into a page that is gone. Pushes should follow the sub-device the page asked about, and the page should be able to turn them off.

Today getGlDevStateInfo takes an md5 and a subId, reads the state for exactly that pair, wraps it with getDevStateInfo and answers with invokeAndKeepAlive. It also stores the callback in deviceDetailDataCallBack, so that OnDeviceStateChanged can push refreshed states into it later. That listener only gets an md5 from the SDK. It always calls deviceControl.getGlDevStateInfo(md5, 0), and its own comment says so: sub id 0, whatever sub id getGlDevStateInfo was last called with.

So the first answer and every later one disagree whenever the page watches anything other than sub id 0. Suppose the page calls getGlDevStateInfo("abc", 2). The first message holds the state of ("abc", 2). The next time the SDK reports a change for "abc", the page receives the state of ("abc", 0) under the same "md5":"abc" key. Nothing in the message tells the page the sub id changed, so it overwrites what it shows.

The second gap follows from the field comment. The callback fields are only overwritten, never reset to null. deviceDetailDataCallBack is a kept-alive channel, so once a page has asked for state once, every later state change on any device is serialized and invoked into that callback for the life of the module. No exposed method lets the page say it no longer wants these pushes.

I want to fix both in one place, the live-state channel. getGlDevStateInfo will remember the md5 and subId it was asked for in two new fields, watchedStateMd5 and watchedStateSubId. OnDeviceStateChanged will use the remembered sub id when the reported md5 equals the watched one, and 0 otherwise. I keep 0 for other devices on purpose. Today the listener pushes changes for any md5, and the page may rely on that, so narrowing the pushes to the watched device would change what it receives. The only thing that changes for unrelated devices is nothing.

A simpler option would be to remember only the sub id and apply it to every md5. That would be wrong: a sub id belongs to one main device, and sub id 2 of "abc" means nothing for "def". Comparing the md5 first costs one string comparison. I write it as md5 != null && md5.equals(watchedStateMd5), so a null md5 from the SDK falls back to 0, as it does now, instead of throwing. The existing try/catch would swallow such a throw anyway, but the page would silently miss the update.

For stopping, I add a UniJS method stopGlDevStateInfo that clears deviceDetailDataCallBack and the watched md5 and sub id. After that, OnDeviceStateChanged sees a null callback and does nothing, which its existing null check already handles. The method takes a JSCallback so the page can await it the way it awaits other calls, and answers 0 in line with the file's convention for success. A page may call it without a callback, so I check the callback for null before invoking it. I considered clearing the watch when the page calls getGlDevStateInfo for a different device, but that already happens naturally because the fields are overwritten. I also considered clearing it in init, but init only rebuilds deviceControl. The page's interest in state should outlive that rebuild, just as the callback does today.

The field comment claims no callback field is ever reset to null. That stops being true for deviceDetailDataCallBack, so I amend it to name the exception. I also update the comments in getGlDevStateInfo and OnDeviceStateChanged. The latter currently states the always-zero behaviour, and that would become false.

Edge cases. If the page calls getGlDevStateInfo("abc", 0), behaviour is identical to today, since the remembered sub id is 0. If it calls stopGlDevStateInfo and a change arrives, nothing is sent, where today a push would go out. If it calls stopGlDevStateInfo and then getGlDevStateInfo again, the callback and watch are set afresh and pushes resume. If it calls stop without ever having watched, the method just clears null fields and answers 0. Existing callers are unaffected. The getGlDevStateInfo answer still contains the same wrapped JSON, so a check like the existing one that the first answer contains "OFFLINE" holds unchanged.

A test should pin three things. First, after getGlDevStateInfo(md5, n) with n other than 0, a state change for that md5 pushes the state of sub id n, which the fake device control can make distinct from sub id 0. Second, a change for another md5 still pushes that device's sub id 0 state. Third, after stopGlDevStateInfo the callback receives 0 once and no further state messages, even when changes keep arriving.

@@ -60,11 +60,18 @@
      */
     boolean isCreated = false;
     /**
-     * Each callback field below holds the callback of the most recent request of its kind. The
-     * fields are only overwritten, never reset to null, so a listener method may answer a callback
-     * left over from an earlier request.
+     * Each callback field below holds the callback of the most recent request of its kind. Apart
+     * from deviceDetailDataCallBack, which stopGlDevStateInfo clears, the fields are only
+     * overwritten, never reset to null, so a listener method may answer a callback left over from
+     * an earlier request.
      */
     private JSCallback deviceDetailDataCallBack;
+    /**
+     * Device and sub id of the last getGlDevStateInfo request, so state pushes for that device
+     * query the same sub id the page asked about. A null md5 means no device is being watched.
+     */
+    private String watchedStateMd5;
+    private int watchedStateSubId;
     private JSCallback deviceDetailDelCallBack;
     private JSCallback deviceDetailUpdCallBack;
     private JSCallback controlKeyCallback;
@@ -240,8 +247,12 @@
     @UniJSMethod(uiThread = true)
     public void getGlDevStateInfo(String md5, int subId, JSCallback jsCallback) {
         // Kept as the live channel for OnDeviceStateChanged, which pushes refreshed states into
-        // it; invokeAndKeepAlive below keeps it usable for those repeated calls.
+        // it until stopGlDevStateInfo is called; invokeAndKeepAlive below keeps it usable for
+        // those repeated calls. The md5 and sub id are remembered so those pushes query the same
+        // sub-device.
         deviceDetailDataCallBack = jsCallback;
+        watchedStateMd5 = md5;
+        watchedStateSubId = subId;
         GlDevStateInfo glDevStateInfo = deviceControl.getGlDevStateInfo(md5, subId);
         String s = new Gson().toJson(glDevStateInfo);
         // The state JSON is nested as a string value under "msg", next to "md5", so the page has
@@ -249,6 +260,25 @@
         String devStateInfo = getDevStateInfo(s, md5);
         Log.e(TAG, "--ss--" + devStateInfo);
         jsCallback.invokeAndKeepAlive(devStateInfo);
+    }
+
+    /**
+     * 停止设备状态推送
+     *
+     * Stops the state pushes started by getGlDevStateInfo; the page's kept-alive callback gets no
+     * further states until getGlDevStateInfo is called again. The optional callback receives 0.
+     *
+     * @param jsCallback
+     */
+    @UniJSMethod(uiThread = true)
+    public void stopGlDevStateInfo(JSCallback jsCallback) {
+        Log.e(TAG, "----stopGlDevStateInfo----" + watchedStateMd5);
+        deviceDetailDataCallBack = null;
+        watchedStateMd5 = null;
+        watchedStateSubId = 0;
+        if (jsCallback != null) {
+            jsCallback.invoke(0);
+        }
     }
 
     /**
@@ -652,9 +682,11 @@
             // page without an update for this change.
             try {
                 Log.e(TAG, "----md5----" + md5);
-                // Always queries sub id 0, whatever sub id getGlDevStateInfo was last called with,
-                // and wraps the result the same way getGlDevStateInfo does.
-                GlDevStateInfo glDevStateInfo = deviceControl.getGlDevStateInfo(md5, 0);
+                // Queries the sub id getGlDevStateInfo was last called with when the change is for
+                // that same device, and sub id 0 for any other device; the result is wrapped the
+                // same way getGlDevStateInfo does.
+                int subId = md5 != null && md5.equals(watchedStateMd5) ? watchedStateSubId : 0;
+                GlDevStateInfo glDevStateInfo = deviceControl.getGlDevStateInfo(md5, subId);
                 String s = new Gson().toJson(glDevStateInfo);
                 String devStateInfo = getDevStateInfo(s, md5);
                 Log.e(TAG, "----glDevStateInfo----::" + devStateInfo);
